In the DNS dialog, addresses typed for the custom provider are lost as soon as the user looks at a preset and comes back. The fields then show the last saved custom addresses, or nothing if a preset was saved. Unticking and re-ticking the enable box discards them too.

While the dialog stays open, returning to the custom provider should show what was last in its two fields, including a field the user cleared. A newly opened dialog should still start from the saved settings, and typed text need not survive the dialog being recreated. Retyping two addresses just to compare providers is tedious and invites mistakes.

The loss comes from the custom branch of the provider listener. Every time it runs, it parses the stored DNS_SAFE_DNS_LEVEL, compares it with `primary.length`, and then overwrites both fields, either with the stored DNS_PRIMARY_DNS_IP and DNS_SECONDARY_DNS_IP or with empty text. Nothing in that branch looks at what the fields held before, so whatever the user typed but has not saved is gone.

Take two preset pairs, a stored level of "2", and stored field texts "a" and "b". The user opens the dialog on the custom entry, changes the texts to "c" and "d", picks preset 0 and goes back to position 2. Today the index is 2, `2 >= 2` holds, and the fields show "a" and "b" again. With a stored level of "0" the comparison fails, so the user gets two blank fields, which is worse, since there is nothing to start over from.

What I want is a short-lived memory of the custom slot. Two strings, `customPrimaryIp` and `customSecondaryIp`, hold its addresses, and a boolean, `customIpsShown`, says whether the two input fields currently contain them. The boolean matters because the same two fields serve presets and the custom entry alike; without it, leaving a preset would record the preset's addresses as if the user had typed them.

The capture belongs at the very top of `onItemSelected`, before either branch touches the fields. `rememberCustomIps` copies the text if the flag is set and then clears the flag. The custom branch sets it again once it has filled both fields, so the preset branch needs no code of its own. The listener only learns the new position, never the old one, which is why the flag has to carry that knowledge from one call to the next.

The custom branch then reads the store only when `customPrimaryIp` is still null, meaning this dialog has not shown the slot yet. I move that read into `loadCustomIps`, with the same parse, the same comparison and the same choice between stored text and blank. In the example above, the first visit loads "a" and "b", picking preset 0 records "c" and "d", and the return shows "c" and "d". With a stored level of "0", the first visit is blank as today, and only later visits differ.

A text watcher on each field would be the other obvious route. I rule it out because `setText` triggers watchers too, so every programmatic fill for a preset would need to be told apart from typing, and I would end up with the same flag plus two more listeners. Writing the typed text to `preferenceStore` early is no better: it would save settings the user has not confirmed, and cancelling the dialog would no longer mean anything.

Null and empty have to stay distinct. If the user clears the primary field on purpose, the capture records an empty string, and the null test lets that empty string win over the stored address on return. That is a visible difference from today, when a cleared field comes back filled from the store, but it follows from the aim: the fields show what was last in them. Testing for emptiness would bring the old address back uninvited.

The listener can also run for the custom entry while that entry is already showing. A spinner reports its initial selection on its own after layout, and ticking the enable box probably replays the listener for the current position, which I would confirm. In both situations the capture takes the text that is on screen and the branch puts the same text back, so a repeated call is harmless. That also covers the untick and re-tick sequence without any separate handling.

The memory must not outlive the dialog. The preference object persists between openings, so a draft abandoned by cancelling would otherwise reappear next time and look like a saved value. `onBindDialogView` runs for each new dialog view, so I reset both strings and the flag there, right after the views are looked up and before a listener can use them. The flag needs the reset as much as the strings do, because the fields it described belong to the previous view.

Recreating the dialog from saved state is the subtle case. The platform binds the view first, and then restores view contents inside `super.showDialog(state)`. Suppose the stored level is the custom one, but a preset was selected when the state was saved. Binding probably fills the custom addresses and sets the flag, restoring then puts the preset's texts in the fields, and the next selection event would record those as the custom addresses. That would be a new bug of my own making.

I therefore clear the flag straight after `super.showDialog(state)` when `state` is not null. The selection event that follows layout then captures nothing, and the custom entry falls back to what binding loaded or to a fresh read of the store, which is what it shows today. Carrying unsaved drafts through recreation would need an extra saved-state class, and the problem at hand, comparing providers in an open dialog, does not call for it. The settings screen fetches this preference by key through `findPreference`, and all the new members are private, so that caller is unaffected.

A test should drive the listener through custom, preset and custom again with changed texts, and expect the changed texts back; once with a custom stored level and once with a preset one. It should repeat the round trip with a cleared primary field and expect it to stay empty. Binding a second time without saving should show the stored addresses again. Finally, a restore with a preset selected over a stored custom level should still lead to the stored custom addresses, which pins down the flag handling in `showDialog`.

@@ -2,8 +2,9 @@
  * Edits custom DNS settings in a dialog made of an enable checkbox, a provider spinner filled from
  * the global config, and primary and secondary IP fields. onBindDialogView injects the preference
  * store, wires the spinner and checkbox listeners and loads the stored state. The provider
- * listener fills the IP fields from the config for preset providers, or from stored values for the
- * custom slot. showDialog replaces the OK button's click handling, so the dialog stays open until
+ * listener fills the IP fields from the config for preset providers. For the custom slot it uses
+ * stored values at first, and after that whatever the fields last held while the dialog was open.
+ * showDialog replaces the OK button's click handling, so the dialog stays open until
  * the addresses pass validation; it then writes all four values in one putPreferences call.
  */
 package com.velledex.cacheengine.preference;
@@ -52,6 +53,14 @@
     public TextView label2;
     public TextView label3;
 
+    // Addresses of the custom slot as last shown or typed in the open dialog. Both are null until
+    // the slot is shown for the first time.
+    private String customPrimaryIp;
+    private String customSecondaryIp;
+
+    // True while the IP fields hold the custom slot's addresses rather than a preset's.
+    private boolean customIpsShown;
+
     /**
      * Set by the injection in onBindDialogView; it is null until the dialog is first bound, and
      * the listeners and the state reads rely on that call having run.
@@ -82,6 +91,35 @@
         }
     }
 
+    /**
+     * Keeps the text of the IP fields if it belongs to the custom slot. It must run before the
+     * provider listener puts other text into the fields.
+     */
+    private void rememberCustomIps() {
+        if (customIpsShown) {
+            customPrimaryIp = primaryIpField.getText().toString();
+            customSecondaryIp = secondaryIpField.getText().toString();
+            customIpsShown = false;
+        }
+    }
+
+    /**
+     * Takes the custom slot's addresses from the store. The stored level decides whether the saved
+     * IPs belong to the custom slot. If it stores a preset index, the saved IPs are that preset's,
+     * so the slot starts empty instead; parseInt throws if the stored level is not a number.
+     */
+    private void loadCustomIps(int presetCount) {
+        int index = Integer.parseInt(preferenceStore
+                .getString(MelvinorPreference.DNS_SAFE_DNS_LEVEL));
+        if (index >= presetCount) {
+            customPrimaryIp = preferenceStore.getString(MelvinorPreference.DNS_PRIMARY_DNS_IP);
+            customSecondaryIp = preferenceStore.getString(MelvinorPreference.DNS_SECONDARY_DNS_IP);
+        } else {
+            customPrimaryIp = "";
+            customSecondaryIp = "";
+        }
+    }
+
     @Override
     public void onBindDialogView(View view) {
         // The injection that follows must come before every use of preferenceStore in this method
@@ -99,6 +137,11 @@
         label2 = (TextView) view.findViewById(ViewIds.dns_textView2);
         label3 = (TextView) view.findViewById(ViewIds.dns_textView3);
 
+        // Each dialog starts from the stored settings, not from text left in an earlier one.
+        customPrimaryIp = null;
+        customSecondaryIp = null;
+        customIpsShown = false;
+
         // A spinner position indexes this names array and also the primary and secondary IP
         // arrays; the stored DNS level is that position as a string.
         String[] providerNames = MoboConfigInstance.get().getGlobal().getCustomDNSProviderNames();
@@ -112,6 +155,8 @@
                 = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                rememberCustomIps();
+
                 String[] primary = MoboConfigInstance.get().getGlobal().getCustomDNSProviderPrimaryIPs();
                 String[] secondary = MoboConfigInstance.get().getGlobal().getCustomDNSProviderSecondaryIPs();
 
@@ -129,26 +174,16 @@
                     label2.setEnabled(false);
                     label3.setEnabled(false);
                 } else {
-                    // The stored level decides whether the saved IPs belong to the custom slot. If
-                    // it stores a preset index, the saved IPs are that preset's, so the fields
-                    // start empty instead; parseInt throws if the stored level is not a number.
-                    int index = Integer.parseInt(preferenceStore
-                            .getString(MelvinorPreference.DNS_SAFE_DNS_LEVEL));
-                    boolean displayValues = index >= primary.length;
-                    if (displayValues) {
-                        primaryIpField.setText(preferenceStore
-                                .getString(MelvinorPreference.DNS_PRIMARY_DNS_IP));
-                    } else {
-                        primaryIpField.setText("");
-                    }
+                    // Only the first visit reads the store; later visits show the remembered
+                    // text, which may be empty if the user cleared a field.
+                    if (customPrimaryIp == null) {
+                        loadCustomIps(primary.length);
+                    }
+                    primaryIpField.setText(customPrimaryIp);
                     enableIfChecked(primaryIpField);
                     primaryIpField.requestFocus();
-                    if (displayValues) {
-                        secondaryIpField.setText(preferenceStore
-                                .getString(MelvinorPreference.DNS_SECONDARY_DNS_IP));
-                    } else {
-                        secondaryIpField.setText("");
-                    }
+                    secondaryIpField.setText(customSecondaryIp);
+                    customIpsShown = true;
                     enableIfChecked(secondaryIpField);
                     enableIfChecked(label1);
                     enableIfChecked(label2);
@@ -210,6 +245,12 @@
     @Override
     public void showDialog(Bundle state) {
         super.showDialog(state);
+
+        if (state != null) {
+            // Restoring the views may have put a preset's addresses into the fields after binding,
+            // so their text must not be remembered as the custom slot's.
+            customIpsShown = false;
+        }
 
         final AlertDialog dialog = (AlertDialog) getDialog();
         // Setting the button's own click listener after the dialog is shown replaces the built-in
